The background's surround pieces do not tile the outer area cleanly. The top and bottom strips span the full outer width, so they are drawn a second time over the left and right strips at every corner. With translucent art this double-blends the corners, and it always costs extra fill. The strips are also cut one pixel short of the inner area on each side, which leaves thin seams next to the background. The surround should be split so that the background and all pieces together cover the outer area exactly once. Each strip then covers only its own side, and each corner becomes its own piece.

Today the constructor fills at most four slots in foreground and foregroundDrawArea, one per side, and only for sides where outerRect extends past innerRect. The left and right strips take the full outer height, from outerRect.top to outerRect.bottom. The top and bottom strips take the full outer width, from outerRect.left to outerRect.right. The comment above the top strip already admits that this makes them overlap the left and right strips at the corners. Each corner pixel is therefore uploaded twice and drawn twice. With alpha blending, a translucent corner ends up visibly darker or more opaque than the edges next to it.

The second problem is the edge coordinates. The background is cut with innerRect itself and drawn at innerRect's offset from outerRect's corner, with width innerRect.width(). That treats right and bottom as exclusive, which is how android.graphics.Rect works. The strips do not follow that. The left strip ends at innerRect.left-1. The right strip starts at innerRect.right+1 and is drawn at innerRect.right+1-outerRect.left. Top and bottom do the same with innerRect.top-1 and innerRect.bottom+1. RSLGLBitmap probably sizes itself from the rect it is given, so one column or row is skipped on every side of the background.

Take outerRect (0,0,100,80) and innerRect (20,10,80,70). The background is drawn at x 20, y 10 and covers columns 20 to 79. The left strip is cut from Rect(0,0,19,80), so it is 19 wide and covers columns 0 to 18, leaving column 19 empty. The right strip starts at x 81, leaving column 80 empty. The top strip is Rect(0,0,100,9), covering rows 0 to 8, so row 9 is empty. That top strip also sits on top of the left strip over columns 0 to 18 and rows 0 to 8.

I want the background plus the surround to partition outerRect exactly. The clean split is eight pieces. The four edge strips cover only the span of innerRect along their side, and the four corners fill the rest. Every cut uses innerRect's own bounds directly, with no plus or minus one, because those bounds are already exclusive on the right and bottom. In the example this gives LEFT as Rect(0,10,20,70) drawn at (0,10) and TOP as Rect(20,0,80,10) drawn at (20,0). A new TOP_LEFT is Rect(0,0,20,10) drawn at (0,0). RIGHT starts at column 80 and BOTTOM at row 70, both right against the background, so every pixel is covered once.

I add four public indices after the existing ones: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, numbered 4 to 7. I also add a piece count of 8 that sizes both arrays. LEFT, RIGHT, TOP and BOTTOM keep their values, so any code that indexes the arrays by those names still finds its strip. The strip is now narrower, though, since it no longer contains the corners. That difference is intended and belongs in the comments. drawForeground and load both loop over foreground.length and skip null slots, so they pick up the new pieces without any change to their bodies.

There is another way to remove the overlap. I could keep four strips and just shorten the left and right strips to innerRect's height, letting top and bottom own the corners. That is fewer pieces, but the strips would no longer line up with their side, and the corners would belong to whichever pair happened to be chosen. Separate corners are more predictable for anyone who wants to treat a strip on its own. They also fit the rule the class already uses: a piece exists only when outerRect extends past innerRect on the side or sides it touches. So a corner is created only when both of its adjoining sides exist.

The draw area for every piece follows one rule: its source rect's offset from outerRect's top-left corner. That is the same rule the constructor already applies to the background. Rather than repeat the construction and newXYWH call eight times, I add a small private helper. It cuts the source rect out of the bitmap into a slot and records the draw area from the source's left and top minus outerRect's. This also removes the hand-written draw offsets that carried the off-by-one.

As an edge case, outerRect is expected to enclose innerRect, but the old code never enforced that. A strip could then reach outside outerRect along its length. To keep the edge strips inside outerRect, I clamp their span to the overlap of the two rects: the larger of the two lefts and tops, and the smaller of the two rights and bottoms. When outerRect does enclose innerRect, the clamps are no-ops. The side tests keep their old strict comparisons. If outerRect equals innerRect on a side, that strip stays null as before, along with any corner that touches it.

Beyond the constants, the arrays, the construction block and the helper, a few comments have to change. The class comment should describe the eight-piece layout. The comment on the index constants must list the corner slots and state when they stay null. The comment about top and bottom overlapping the corners becomes false and is replaced. drawForeground gains a short note that the pieces never overlap, so drawing order does not matter. The xPos and yPos note on the other overload stays true as it is.

A test would take the example rects and check five things. The background rect and the non-null pieces should sum to outerRect's area, 8000. Their draw areas should be pairwise disjoint. TOP_LEFT should be at (0,0) with size 20 by 10. RIGHT should start at x 80. A second case with outerRect equal to innerRect except on the left should produce only the LEFT piece, with the full inner height and no corners.

@@ -9,14 +9,20 @@
  * Built for scrollable backgrounds.
  * Supply an outerRect to tell what area of the bitmap the background covers.
  * An innerRect tells what the never changing background bounds are.  
+ * The area between the two is cut into up to eight foreground pieces: four edge strips that
+ * cover only their own side of innerRect, and four corners. Together with the background they
+ * cover outerRect exactly once, with no gaps and no overlaps.
  */
 
 public class RSLGLBackground {	
 	/**
-	 * Indices into foreground and foregroundDrawArea. A slot stays null when outerRect does not
-	 * extend past innerRect on that side.
+	 * Indices into foreground and foregroundDrawArea. An edge slot stays null when outerRect does
+	 * not extend past innerRect on that side; a corner slot stays null unless outerRect extends
+	 * past innerRect on both sides that meet at that corner.
 	 */
 	public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+	public static final int TOP_LEFT = 4, TOP_RIGHT = 5, BOTTOM_LEFT = 6, BOTTOM_RIGHT = 7;
+	public static final int PIECE_COUNT = 8;
 	
   RSLGLBitmap background, foreground[];
   Rect backgroundDrawArea, foregroundDrawArea[];
@@ -34,29 +40,53 @@
   	// left 50 gives x 40.
   	backgroundDrawArea = RSLUtilities.newXYWH(innerRect.left - outerRect.left, innerRect.top - outerRect.top, innerRect.width(), innerRect.height());
 		background = new RSLGLBitmap(gl, bmp, innerRect);
-		foregroundDrawArea = new Rect[4];
-		foreground = new RSLGLBitmap[4];
-		// First do left side
+		foregroundDrawArea = new Rect[PIECE_COUNT];
+		foreground = new RSLGLBitmap[PIECE_COUNT];
+		// Every piece is cut with innerRect's own right/bottom-exclusive bounds, so the pieces and
+		// the background tile outerRect with no gaps and no overlaps.
+		boolean hasLeft = outerRect.left < innerRect.left;
+		boolean hasRight = outerRect.right > innerRect.right;
+		boolean hasTop = outerRect.top < innerRect.top;
+		boolean hasBottom = outerRect.bottom > innerRect.bottom;
+		// Edge strips span only the part of innerRect's side that lies inside outerRect.
+		int midLeft = Math.max(outerRect.left, innerRect.left);
+		int midRight = Math.min(outerRect.right, innerRect.right);
+		int midTop = Math.max(outerRect.top, innerRect.top);
+		int midBottom = Math.min(outerRect.bottom, innerRect.bottom);
 
-    if (outerRect.left < innerRect.left) {
-      foreground[LEFT] = new RSLGLBitmap(gl, bmp, new Rect(outerRect.left, outerRect.top, innerRect.left-1, outerRect.bottom));
-      foregroundDrawArea[LEFT] = RSLUtilities.newXYWH(0, 0, foreground[LEFT].getWidth(), foreground[LEFT].getHeight());
+    if (hasLeft) {
+      addPiece(gl, bmp, LEFT, new Rect(outerRect.left, midTop, innerRect.left, midBottom), outerRect);
     }
-    if (outerRect.right > innerRect.right) {
-      foreground[RIGHT] = new RSLGLBitmap(gl, bmp, new Rect(innerRect.right+1, outerRect.top, outerRect.right, outerRect.bottom));
-      foregroundDrawArea[RIGHT] = RSLUtilities.newXYWH(innerRect.right+1-outerRect.left, 0, foreground[RIGHT].getWidth(), foreground[RIGHT].getHeight());
-    }    
-    // The top and bottom strips span the full outer width, so they overlap the left and right
-    // strips at the corners.
-    if (outerRect.top < innerRect.top) {
-      foreground[TOP] = new RSLGLBitmap(gl, bmp, new Rect(outerRect.left, outerRect.top, outerRect.right, innerRect.top-1));
-      foregroundDrawArea[TOP] = RSLUtilities.newXYWH(0, 0, foreground[TOP].getWidth(), foreground[TOP].getHeight());
+    if (hasRight) {
+      addPiece(gl, bmp, RIGHT, new Rect(innerRect.right, midTop, outerRect.right, midBottom), outerRect);
     }
-    if (outerRect.bottom > innerRect.bottom) {
-      foreground[BOTTOM] = new RSLGLBitmap(gl, bmp, new Rect(outerRect.left, innerRect.bottom+1, outerRect.right, outerRect.bottom));
-      foregroundDrawArea[BOTTOM] = RSLUtilities.newXYWH(0, innerRect.bottom+1-outerRect.top, foreground[BOTTOM].getWidth(), foreground[BOTTOM].getHeight());
+    if (hasTop) {
+      addPiece(gl, bmp, TOP, new Rect(midLeft, outerRect.top, midRight, innerRect.top), outerRect);
+    }
+    if (hasBottom) {
+      addPiece(gl, bmp, BOTTOM, new Rect(midLeft, innerRect.bottom, midRight, outerRect.bottom), outerRect);
+    }
+    // Corners exist only where outerRect extends past innerRect on both adjoining sides.
+    if (hasTop && hasLeft) {
+      addPiece(gl, bmp, TOP_LEFT, new Rect(outerRect.left, outerRect.top, innerRect.left, innerRect.top), outerRect);
+    }
+    if (hasTop && hasRight) {
+      addPiece(gl, bmp, TOP_RIGHT, new Rect(innerRect.right, outerRect.top, outerRect.right, innerRect.top), outerRect);
+    }
+    if (hasBottom && hasLeft) {
+      addPiece(gl, bmp, BOTTOM_LEFT, new Rect(outerRect.left, innerRect.bottom, innerRect.left, outerRect.bottom), outerRect);
+    }
+    if (hasBottom && hasRight) {
+      addPiece(gl, bmp, BOTTOM_RIGHT, new Rect(innerRect.right, innerRect.bottom, outerRect.right, outerRect.bottom), outerRect);
     }
     load(gl);
+	}
+	/**
+	 * Cuts src out of bmp into the given slot, drawn at src's offset from outerRect's corner.
+	 */
+	private void addPiece(GL10 gl, Bitmap bmp, int index, Rect src, Rect outerRect) {
+		foreground[index] = new RSLGLBitmap(gl, bmp, src);
+		foregroundDrawArea[index] = RSLUtilities.newXYWH(src.left - outerRect.left, src.top - outerRect.top, foreground[index].getWidth(), foreground[index].getHeight());
 	}
 	public void drawBackground(GL10 gl) {
 		background.draw(gl, backgroundDrawArea.left, backgroundDrawArea.top, 0.0f);
@@ -64,6 +94,9 @@
 	public void drawBackground(GL10 gl, int xPos, int yPos) {
 		background.draw(gl, backgroundDrawArea.left+xPos, backgroundDrawArea.top+yPos, 0.0f);
 	}
+	/**
+	 * Draws every foreground piece that exists. The pieces never overlap, so order does not matter.
+	 */
 	public void drawForeground(GL10 gl) {
 	  for (int i=0; i<foreground.length; i++) {
 	    if (foreground[i] != null) {
